The phone-binding screen hands the presenter the "get code" button when it asks for a verification code, but the presenter does nothing with it. The button stays tappable during and after the request, so a user can fire several code requests in a row and get no sign of when another code may be asked for.

After a successful send, the button should be locked and count down for a minute, then get its original label back. A failed send, an unreadable reply or a network error should leave it usable at once. Once the phone is bound, any running countdown should stop.

Today `acquireValidateCode(area, phone, mobileAcquired)` takes a `TextView` and never reads it. The method shows loading, builds the parameter map, and calls `user_sendVcodeToPhone.shtml`. When the reply's code is "1000" it calls `mView.showReceiveNumber(area + "-" + phone)`. Whatever the code, it toasts the server message. The button that started all this is untouched the whole time. Nothing in the presenter stops a second request while the first is in flight, or right after a code has been delivered.

The screen clearly meant the presenter to manage that button, since it passes it in. Managing it here fits better than in the fragment. Only the presenter knows whether the send succeeded, and it already decides success by comparing the code to "1000". Keeping the lock, countdown and release in one place means the rule sits next to the request that causes it.

The behaviour I want has three stages. While the request is in flight, the button is disabled, so repeated taps cannot stack requests. When the reply says "1000", the button stays disabled and shows the remaining seconds for sixty seconds, then gets its original label back and is enabled again. On `onError`, a reply that is not valid JSON, or any other code, the button is enabled straight away so the user can retry. A failure should not cost a minute of waiting.

For the countdown I use `android.os.CountDownTimer`, with a sixty-second length and a one-second interval held in constants. It is part of the platform, it needs no extra dependency, and it posts its ticks on the thread that created it. The request callbacks probably arrive on the main thread, because they already call view methods and toast directly. That makes `onSuccess` a safe place to create the timer. A `Handler` loop written by hand would do the same thing with more code.

The presenter keeps the running timer, the button it is counting on, and the label that button showed before the countdown started. The label is read from the button itself instead of being written out by the presenter. That way the countdown restores whatever text the layout or the fragment gave it, in whatever language, and I do not have to invent a label. The tick text is just the number of seconds with an "s". I round up, as (millisUntilFinished + 999) / 1000, so the first tick shows "60s" and the last shows "1s" rather than "0s". `CountDownTimer` may skip a final tick shorter than the interval. That does not matter, because `onFinish` clears the timer field and restores the button either way.

`acquireValidateCode` also returns at once, before `showLoading`, while a timer is still running. The disabled button already blocks taps. The early return covers any other path in the screen that might call the presenter, and it means no request is built at all during the countdown.

The button may be null. Today passing null is harmless because the parameter is ignored, and that must keep working. So disabling, re-enabling and starting the countdown are all skipped for a null button. With null, no timer is ever created, the early return never triggers, and the method behaves exactly as it does now.

`sendValidateCode` needs one small change. When the bind reply is "1000", the phone is bound and `hideHandlerArea` hides the binding area. A countdown still ticking then would keep touching a button nobody sees, and would keep the presenter refusing code requests for no reason. On bind success I therefore cancel the timer and restore the button before the view is changed. When no countdown is running, that call does nothing, so a bind without a recent code request behaves as before.

I split the helpers by what they undo. Starting a countdown stores the button and label, disables the button and starts the timer. Stopping cancels the timer if one exists, then restores. Restoring puts the saved label back, enables the button and forgets both. A separate, simpler release only re-enables a button after a failed send. It never touches the label, because no countdown changed it.

Two examples. Area "86", phone "123", and a reply code "1000". Today the view shows "86-123", the message is toasted, and the button is immediately tappable again. After the change, the same view call and toast happen. The button then reads "60s", counts down to "1s", and is restored to its earlier label and enabled. A tap in between makes no request.

The same input with a reply code of, say, "1001" behaves the same today and afterwards. In both, only the message is toasted. The one difference is that the button, disabled for the duration of the request, is enabled again right after the reply. A reply that is not JSON ends in the catch block. After the change the button is released in that case too, because release depends on a flag set only inside the "1000" branch.

One weakness remains, and I accept it. If the fragment's view is destroyed during a countdown, the timer keeps its reference for at most a minute and sets text on a detached view. That is harmless and ends by itself. Cancelling properly on teardown would need a new call from the fragment through the contract interface, which is outside this class. If that interface later gains a lifecycle hook, it should call the stop helper.

A test should check several things. The button is disabled as soon as a code is requested. It stays disabled and shows "60s" after a "1000" reply. After the timer's finish it is enabled with its original text back. For `onError`, a non-"1000" code and malformed JSON, it should check that the button is enabled again and its text is unchanged. A second `acquireValidateCode` during the countdown should issue no request and not call `showLoading`. A null button should give today's behaviour with no exception. A successful bind during a countdown should restore the button and allow a new code request.

The parameters sent, the URLs, the request methods, the toasts and the view calls all stay as they are. The request methods only gain the button handling around them, so nothing a server relies on is touched.

@@ -10,6 +10,7 @@
 package epd.module.Person.security.phone.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.talnora.core.tools.EfunLogUtil;
@@ -54,6 +55,24 @@
     private Gson mGson;
 
     /**
+     * How long the acquire-code button stays locked after a code was sent, and how often its
+     * remaining seconds are redrawn, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Runs while the acquire-code button counts down after a successful send; null when no
+     * countdown is running.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The button the running countdown writes to and the label it showed before, put back when
+     * the countdown ends or is stopped.
+     */
+    private TextView mCodeButton;
+    private CharSequence mCodeButtonLabel;
+
+    /**
      * Stores the context and view but not the member; the member is loaded in start().
      */
     public PersonSafePhonePresenter(Context context, PersonSafePhoneContract.View view){
@@ -79,6 +98,64 @@
         PlatformEventUtil.fillBaseEventInfo(mContext, e);
         e.setAccount(mobile);
         PlatformEventUtil.uploadPlatformEvent(mContext, "confirmMobileSuc", e);
+    }
+
+    /**
+     * Locks the acquire-code button and shows the remaining seconds on it; when the countdown
+     * ends the earlier label is restored and the button enabled again. A null button starts
+     * nothing.
+     */
+    private void startCodeCountdown(final TextView button) {
+        if (button == null) {
+            return;
+        }
+        stopCodeCountdown();
+        mCodeButton = button;
+        mCodeButtonLabel = button.getText();
+        button.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60s and the last 1s rather than 0s.
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                restoreCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the button back its label and enabled state.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        if (mCodeButton != null) {
+            mCodeButton.setText(mCodeButtonLabel);
+            mCodeButton.setEnabled(true);
+            mCodeButton = null;
+            mCodeButtonLabel = null;
+        }
+    }
+
+    /**
+     * Re-enables the button after a send that failed; its label was never changed.
+     */
+    private void releaseCodeButton(TextView button) {
+        if (button != null) {
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -129,7 +206,16 @@
 
     @Override
     public void acquireValidateCode(final String area,final String phone, final TextView mobileAcquired) {
+        // A code was sent recently and its countdown is still running, so no new request is made.
+        if (mCodeTimer != null) {
+            return;
+        }
         mView.showLoading();
+        // The button stays disabled while the request is in flight so repeated taps cannot send
+        // several codes at once.
+        if (mobileAcquired != null) {
+            mobileAcquired.setEnabled(false);
+        }
 
         // Area code and phone are sent as separate parameters; gameCode is sent empty here, while
         // the bind request sends the member's game code.
@@ -153,24 +239,34 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onError() {
+                        releaseCodeButton(mobileAcquired);
                         mView.stopLoading();
                         EfunLogUtil.logI("返回值为null");
                     }
 
                     @Override
                     public void onSuccess(String resultJson) {
+                        boolean sent = false;
                         try {
                             JSONObject jsonObject = new JSONObject(resultJson);
                             // On code "1000" the view shows the target number as area and phone
                             // joined by a dash, so area 86 and phone 123 give 86-123; the server
                             // message is toasted whether or not the code matched.
                             if (jsonObject.optString("code").equals("1000")) {
+                                sent = true;
                                 mView.showReceiveNumber(area + "-" + phone);
                             }
 
                             EfunToast.showS(mContext,jsonObject.optString("message"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // After a successful send the button stays locked and counts down; after a
+                        // failed send or an unreadable reply it is usable again at once.
+                        if (sent) {
+                            startCodeCountdown(mobileAcquired);
+                        } else {
+                            releaseCodeButton(mobileAcquired);
                         }
                         mView.stopLoading();
                     }
@@ -220,6 +316,9 @@
                             // Updates the red-dot entry keyed __kPhoneVerifyIdStr__ before the
                             // view is changed.
                             PlatformRedDotInfo.getInstance().updateValue("__kPhoneVerifyIdStr__");
+                            // The phone is bound, so a running code countdown is stopped and its
+                            // button restored before the binding area is hidden.
+                            stopCodeCountdown();
                             //隐藏绑定手机区域
                             mView.hideHandlerArea(bindPhoneBean.getResult().getPhone());
 
